PublishData repeats itself where it should state a rule once. Building it from pre-publish data and refreshing it later each copy the push address, stream name and token by hand, so a new field is easily added to one path and missed in the other. The parcel code also spells out the boolean-to-byte conversion for every switch, and reads one switch back with a different test from its neighbours. Please state each rule once. The stream plan chosen on each path, the parcel layout and everything callers use must stay as they are.

The constructor that takes a UserPrePublishData and refreshData do nearly the same job. Both copy pushUrl, streamName and token from hotData, and both set streamPlan. Only the last of these really differs: the constructor takes hotData.sp outright, while refreshData uses hotData.streamPlan and falls back to sp when that is null or empty. As written, the one meaningful difference sits among three identical assignments, in a different order in each method, so a reader has to compare them line by line to find it.

The second repetition is in the parcel code. Three booleans, isSign, isUserPhotoDefault and isUserLinkSupport, each go out through the same cast and ternary to 1 or 0. On the way back isSign and isUserLinkSupport are tested with != 0, but isUserPhotoDefault is tested with == 1. Nothing in the writing side justifies that: all three are encoded identically. The odd comparison only makes a reader wonder whether that switch has a third state.

For the copying, I want one private method that takes hotData and the stream plan already chosen. The constructor passes hotData.sp, and refreshData passes the result of its existing fallback. The shared assignments then live in one place, and the differing rule is the only thing left visible in each caller. I could have the constructor simply call refreshData, which would be shorter still, but that would change the plan whenever hotData carries a non-empty streamPlan. UserLinkApplyLayout creates its publish data through this constructor, so that would be a change in behaviour and not a tidy-up.

Concrete values show this. Take hotData with sp "2", streamPlan "5", streamName "s1" and token "t1". Today the constructor yields streamPlan "2" and refreshData yields "5"; with the shared method the constructor still passes "2" and refreshData still passes "5", with streamName "s1" and token "t1" in both cases. If streamPlan is an empty string instead, refreshData gives "2" before and after. A null hotData fails with a NullPointerException on both paths now and continues to do so, because the argument expression dereferences it before anything is assigned.

For the booleans I want a small pair of private static helpers, one writing a single byte of 1 or 0 and one reading a byte and comparing it with zero. The platform's own Parcel.writeBoolean looks tempting, but it only exists from API level 29, so it would raise the minimum platform. Keeping writeByte and readByte inside the helpers leaves each switch at one byte value in the same position in the sequence, between token and duobaoState.

Using one reading rule does touch isUserPhotoDefault in a narrow way. For a written true the byte is 1, and both == 1 and != 0 give true; for a written false it is 0, and both give false. Only a byte such as 2 separates them: today it would read as false for isUserPhotoDefault and as true for isSign, and afterwards it reads as true for both. The writing side here can only produce 1 or 0, so no parcel written by this class is affected. I consider that acceptable in exchange for a single rule.

Nothing else has to follow. The constructor and refreshData keep their signatures, the fields keep their names, and the helpers are private, so code that assigns or reads publishData.streamPlan or isUserLinkSupport directly is untouched. The order of reads and writes has to keep matching, so I replace each boolean call where it stands and do not group or move any of them.

A test should pin down two things. The first is the plan choice: the constructor takes sp even when streamPlan is set, and refreshData prefers streamPlan but uses sp for null and for an empty string, with pushUrl, streamName and token copied on both paths. The second is a parcel round trip with the three booleans set to differing values, for example true, false, true and then the reverse, checking that duobaoState and signType also come back intact, since a flag written but not read, or read but not written, would shift those.

@@ -56,19 +56,24 @@
      * Takes sp as the stream plan; refreshData prefers streamPlan instead.
      */
     public PublishData(UserPrePublishData hotData) {
-        pushUrl = hotData.pushUrl;
-        streamName = hotData.streamName;
-        streamPlan = hotData.sp;
-        token = hotData.token;
-
+        copyPrePublishFields(hotData, hotData.sp);
     }
 
     public void refreshData(UserPrePublishData hotData) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to sp.
+        copyPrePublishFields(hotData,
+                TextUtils.isEmpty(hotData.streamPlan) ? hotData.sp : hotData.streamPlan);
+    }
+
+    /**
+     * Copies the fields shared by construction and refresh. The caller chooses the stream plan,
+     * because the two follow different rules for it.
+     */
+    private void copyPrePublishFields(UserPrePublishData hotData, String chosenPlan) {
         pushUrl = hotData.pushUrl;
         streamName = hotData.streamName;
+        streamPlan = chosenPlan;
         token = hotData.token;
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to sp.
-        streamPlan = TextUtils.isEmpty(hotData.streamPlan) ? hotData.sp : hotData.streamPlan;
     }
 
     @Override
@@ -83,9 +88,9 @@
         beanSum = in.readString();
         userPhoto = in.readString();
         token = in.readString();
-        isSign = in.readByte() != 0;
-        isUserPhotoDefault = in.readByte() == 1;
-        isUserLinkSupport = in.readByte() != 0;
+        isSign = readBooleanByte(in);
+        isUserPhotoDefault = readBooleanByte(in);
+        isUserLinkSupport = readBooleanByte(in);
         duobaoState = in.readInt();
         ifCharge = in.readInt();
         ifGame = in.readInt();
@@ -103,14 +108,28 @@
         dest.writeString(beanSum);
         dest.writeString(userPhoto);
         dest.writeString(token);
-        dest.writeByte((byte) (isSign ? 1 : 0));
-        dest.writeByte((byte) (isUserPhotoDefault ? 1 : 0));
-        dest.writeByte((byte) (isUserLinkSupport ? 1 : 0));
+        writeBooleanByte(dest, isSign);
+        writeBooleanByte(dest, isUserPhotoDefault);
+        writeBooleanByte(dest, isUserLinkSupport);
         dest.writeInt(duobaoState);
         // ifCharge travels only in this subclass part, after duobaoState.
         dest.writeInt(ifCharge);
         dest.writeInt(ifGame);
         dest.writeInt(signType);
+    }
+
+    /**
+     * Writes a switch as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a switch written by writeBooleanByte.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public PublishData() {
